The comments tests only spot-check ordering. After the first page they look at a single row, and after paging only at the first three rows. A page that repeats, drops or misplaces a comment further down would still pass. Details opened directly, without the feed underneath, are never paged at all. The full comment order should be checked in both entry paths, before and after loading older comments.

After the first page loads, the feed-path test asserts only that `shown(dialog).get(1)` is "comment 3". After "load more" it asserts only the first three rows, `subList(0, 3)`: the post with its counter, then "comment 1" and "comment 2". Rows 3 through 17 are only counted through `rows(dialog).size() == 18`. A merge that inserts the older page in the wrong spot, duplicates an entry, or shuffles the newer comments would keep the count at 18 and leave rows 0 to 2 intact, so the test would not notice. The direct details path, `ActivityDetailsViewBuilder.create(_post).setShowActivityFeedView(false)`, waits for 16 rows elsewhere, but nothing presses its load more control or checks its order.

I want a small helper that builds the expected texts "comment first" through "comment last" in ascending order. Comment rows hide their counter, so `shown` reads them as plain text and a generated list compares directly against `shown(dialog).subList(...)`. Writing the 15 or 17 strings out with `List.of` would work, but it would be long and easy to get wrong. A loop that mirrors the seeding loop in `setUp` states the intent more plainly.

Take the feed path as an example. With the current checks, a first page of comments 3 to 17 passes as long as index 1 is "comment 3". With the new check, `shown(dialog).subList(1, 16)` must equal comment 3 through comment 17 in order. After paging, the current checks accept any rows 3 to 17 once indices 0 to 2 match. The new check requires `subList(1, 18)` to equal comment 1 through comment 17 exactly. I keep the existing assertions and add the stronger ones next to them, so nothing gets looser.

For the direct details path I add a test that opens the seeded post without the feed. It waits for 16 rows and checks that the post row reads "the post (17 comments)" and that the next rows are comments 3 to 17. Then it checks that the load more container is visible, clicks load more, waits for 18 rows, and checks the full ascending order and that the container is gone. This probably uses the same list view and load more ids as the feed path. The existing direct-path tests reach 16 rows through the same builder, which supports that. The post row's counter should also be visible there, as it is when the comments are opened from the feed.

Edge cases: the helper's bounds are inclusive, so `comments(1, 17)` yields 17 entries, which matches `subList(1, 18)`. The new test does not post, like or stop the backend, so `tearDown` still closes the view and stops the backend as usual. The static `back` helper that another test relies on is untouched.

@@ -96,6 +96,8 @@
         // "comment 3" and comments 1 and 2 are still unloaded.
         SdkHost.waitFor(() -> rows(dialog).size() == 16);
         assertEquals("comment 3", shown(dialog).get(1));
+        // The whole first page must hold comments 3 through 17 in ascending order.
+        assertEquals(comments(3, 17), shown(dialog).subList(1, 16));
         final View loadMore = dialog.findViewById(R.id.load_more_button_container);
         // The load more control is visible because two older comments remain.
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -104,8 +106,22 @@
         // the post.
         SdkHost.waitFor(() -> rows(dialog).size() == 18);
         assertEquals(List.of("the post (17 comments)", "comment 1", "comment 2"), shown(dialog).subList(0, 3));
+        // Every comment appears exactly once and in order after the older page is merged in.
+        assertEquals(comments(1, 17), shown(dialog).subList(1, 18));
         // Nothing older is left, so the load more control is gone.
         assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    /**
+     * Builds the texts of the seeded comments first through last, both inclusive, oldest first,
+     * as shown reads comment rows.
+     */
+    private static List<String> comments(final int first, final int last) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("comment " + i);
+        }
+        return texts;
     }
 
     /**
@@ -309,4 +325,21 @@
             SdkHost.waitFor(() -> before.equals(text(rows(dialog).get(row), R.id.text_view_likes)));
         }
     }
+
+    @Test
+    public void detailsOpenedDirectlyPageToTheOldestInOrder() {
+        ActivityDetailsViewBuilder.create(_post).setShowActivityFeedView(false).show();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the feed underneath, the first page is still the post plus the 15 newest
+        // comments.
+        SdkHost.waitFor(() -> rows(dialog).size() == 16);
+        assertEquals("the post (17 comments)", shown(dialog).get(0));
+        assertEquals(comments(3, 17), shown(dialog).subList(1, 16));
+        final View loadMore = dialog.findViewById(R.id.load_more_button_container);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        dialog.findViewById(R.id.load_more_button).performClick();
+        SdkHost.waitFor(() -> rows(dialog).size() == 18);
+        assertEquals(comments(1, 17), shown(dialog).subList(1, 18));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
 }
